The video player puts a text view in the bottom-right corner of every video, but its text is always blank, and nothing lets the game say what it should read. So there is no way to show a hint such as how to skip, a caption or a credit over a cutscene. Callers should be able to give a tip text when they start a video, and change it while the video plays. Existing calls that pass only a path and a finish handler must behave exactly as now, with an empty corner.

Today the player builds the corner text view in two places. The constructor makes one. `play` makes another whenever the previous one was dropped by `onVideoFinish`. Both copies set the text to the empty string and the colour to white. `play` then adds the view to the decor view with bottom-right gravity and 20 px margins. The layout work is real, but the view never shows anything, because no path leads to any other text. The slot exists and cannot be used.

The missing piece is the text itself. The view, its placement and its removal at the end of a video already work, so the feature is small. The caller needs to hand a string to `play`, and the player needs to show it. I also want the text to be changeable while the video runs. A countdown or "tap to skip" style hint often changes after the start. Without a setter, the only way to change it would be to restart the video.

For the entry point I keep `play(String vedioPath, final int finishHander)` exactly as it is, and add a three-argument `play(String vedioPath, String tip, final int finishHander)` that does the work. The old one forwards with a null tip. The Lua side probably reaches `play` through a JNI signature of a String and an int. Changing that signature would break the bridge, so the overload is the compatible choice. Null and an empty string both mean "no tip", and a null tip is stored as an empty string. The two-argument call therefore gives the same empty text view it gives today, which is also what the test relies on when it reads `VideoPlayer.videoPlayer.tipView`.

The text has to reach the view no matter where that view came from. I considered only setting the text in the `tipView == null` branch, but that misses the first play. On the first play `tipView` is the one built in the constructor, still holding the constructor's text. So I fold the duplicated construction into one private helper that makes a white text view with the current tip. The constructor and the null branch both call it, and an `else` branch sets the current tip on a view kept from the constructor. The helper reads a new field, `tipText`, which defaults to the empty string. Field initialisers run before the constructor body, so the constructor's view still starts empty.

`tipText` is set in `play` after the `onVideoFinish()` call that ends a video still showing. That call removes and nulls `tipView`, so the new video always gets a fresh view carrying its own text. The old video's tip never leaks into the new one. Setting it after that call also keeps the order of the existing steps: finish the old video, record the handler, build the new view.

For changing the text mid-video I add `setTip(String)`. Its caller is probably Lua or game code on the GL thread, while a `TextView` may only be touched on the UI thread. So the setter posts a runnable with `runOnUiThread`, which `Cocos2dxActivity` has as an `Activity`. Inside, it checks that `videoView` and `tipView` are both non-null. The tip belongs to the video showing, and with no video there is nothing to update. A later `play` sets its own tip anyway, so storing the text for a future video would only confuse callers. One race remains. If `setTip` is posted, and `play` runs on the UI thread before the runnable does, the new text lands on the new video. That matches "the video showing when the change is applied", and I accept it rather than adding tokens per play.

I rejected the alternative of reading the text from the video's asset name or some resource. The player has no knowledge of what the game wants to say, and the caller does. I also avoided making the tip view hide itself when empty. That would change what the existing two-argument call produces, and the task asks for unchanged behaviour there.

Here is an example with a tip. Under the present code, `play("intro.mp4", handler)` adds a video view and a text view whose text is "" at the bottom-right with margins 20. Under the new code, the same call still yields text "", because it forwards a null tip that becomes the empty string. `play("intro.mp4", "Tap to skip", handler)` yields a text view reading "Tap to skip" in the same place. A later `setTip("3")` while that video plays makes it read "3". Once the video finishes and the view is removed, `setTip("2")` does nothing.

Here is an example with a second play. If `play("a.mp4", "A", h1)` is followed by `play("b.mp4", null, h2)` before the first video ends, `onVideoFinish` fires for the first video with h1 as today and drops the "A" view. Then `tipText` becomes "", and a new empty view is added for the second video. Before the change, both views would have been empty in this sequence too. Only the first video's corner differs.

A test should pin down several things. First, the two-argument `play` still leaves `tipView` with empty text. Second, the three-argument form with a string puts that string on `tipView`, both on a fresh player, where the constructor's view is reused, and after a finished video, where a new view is built. Third, null behaves like the empty string. Fourth, `setTip` updates the text once the UI thread runs, and is ignored after `onVideoFinish`.

Nothing else in the file needs to move. The finish handler capture, `onPause` and `onResume`, and the layout parameters stay as they are. The comment above the tip view creation in `play` gets a short extension, so it also says that a kept view takes the current video's text.

@@ -21,13 +21,13 @@
 	private VideoPlayerView videoView;
 	private ViewGroup group;
 	TextView tipView = null;
+	// Text of the corner tip for the video showing; empty when the caller gave none.
+	private String tipText = "";
 
 	private VideoPlayer(Cocos2dxActivity activity){
 		this.mActivity = activity;
 		group = (ViewGroup) mActivity.getWindow().getDecorView();
-		tipView = new TextView(mActivity);
-		tipView.setText("");
-		tipView.setTextColor(Color.parseColor("#FFFFFF"));
+		tipView = createTipView();
 	}
 
 	/**
@@ -59,11 +59,22 @@
 		});
 	}
 	
+    /**
+     * Plays the video with no tip in the corner.
+     */
     public void play(String vedioPath, final int finishHander){
+    	play(vedioPath, null, finishHander);
+    }
+
+    /**
+     * Plays the video with the given text in the bottom-right corner; null or empty shows no tip.
+     */
+    public void play(String vedioPath, String tip, final int finishHander){
     	// A video still showing ends here, as if it had finished, before the new one takes its place.
     	if(videoView != null){
     		onVideoFinish();
     	}
+    	tipText = (tip == null) ? "" : tip;
     	FINISH_HANDLER = finishHander;
     	videoView = new VideoPlayerView(mActivity);
     	videoView.setOnFinishListener(this);
@@ -77,11 +88,11 @@
     	group.addView(videoView);
     	videoView.setZOrderMediaOverlay(true);
     	
-    	// the tip view is released after each finished video
+    	// the tip view is released after each finished video; one kept from the constructor takes this video's tip
     	if(tipView == null){
-    		tipView = new TextView(mActivity);
-    		tipView.setText("");
-    		tipView.setTextColor(Color.parseColor("#FFFFFF"));
+    		tipView = createTipView();
+    	}else{
+    		tipView.setText(tipText);
     	}
     	FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -92,6 +103,30 @@
 		params.rightMargin=20;
 		group.addView(tipView,params);
 		
+    }
+
+    /**
+     * Changes the tip of the video showing now. With no video showing it does nothing;
+     * the next play sets its own tip.
+     */
+    public void setTip(final String tip){
+    	mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(videoView == null || tipView == null){
+					return;
+				}
+				tipText = (tip == null) ? "" : tip;
+				tipView.setText(tipText);
+			}
+		});
+    }
+
+    private TextView createTipView(){
+    	TextView view = new TextView(mActivity);
+    	view.setText(tipText);
+    	view.setTextColor(Color.parseColor("#FFFFFF"));
+    	return view;
     }
     
     public void onPause(){
